The numeric check screen runs its eleven helpers when it opens and throws every result away. A wrong rounding or a parse that falls back to its default looks exactly like a good run, so opening the screen tells nobody anything. Show the outcome on the screen: each helper's name and returned value in the order they run, the expected value beside any that differs, and a count of how many were as expected. The existing layout must stay uncovered, though it may give up some height. The helpers' results and their order must not change.

The screen exists to exercise a handful of numeric and text helpers, but today it only proves that none of them throws. runAll calls eleven methods as bare statements, from roundValue1 to readFallback3, and every return value is dropped on the spot. The header comment says as much: it "keeps no result". After onCreate finishes, nothing on the activity can tell whether the values were right.

That matters most for the fallback helpers. readFallback1 starts from 1f, and its comment says that value is the result only if parseFloat throws. So a parsing failure is turned into an ordinary return of 1.0 and then ignored by runAll. A bad rounding is just as quiet, because a wrong Float is still a Float and the call completes normally.

The expected values are already written down, only in prose. The header gives 12.33 for rounding, 133.33 for parsing, true for the throwable checks and "1212" for the text helpers. I want those same values in the code, next to the calls that should produce them, so the screen can do the comparing instead of a reader.

I keep runAll public, void and without parameters, since something else may call it. Returning a list would be tidy, but changing the return type of a public method alters its compiled signature, and nothing here needs that. The results go into a private list on the activity instead, with a counter for mismatches. The header's remark that no field is touched stops being true, so it has to be rewritten, while its point that a helper's result never depends on earlier calls still holds.

Each call becomes an argument to a small private method, record, which takes the helper's name, the expected value and the actual one. Java evaluates the helper while preparing that argument, and the record calls stand in the same sequence as the old statements, so the helpers still run once each and in the same order. If one of them did throw, the exception would leave runAll just as it does now. I do not catch it, because a crash on this screen is already a loud signal.

Comparison goes through equals on boxed values. For the decimals, the expected literal 12.33f boxes to a Float, and roundValue1 returns a Float, so both sides have the same type. Writing 12.33 without the suffix would box to a Double and never match, so the suffix matters here. The same holds for 133.33f. Calling equals on the expected side also means an unexpected null would count as a mismatch instead of failing inside the comparison.

Exact float equality is usually suspect, but it is right in this case. A two-place decimal value of 12.33 converted to float gives the float nearest 12.33, which is what the literal 12.33f denotes. Parsing "133.33f" likewise lands on the float that 133.33f denotes. A tolerance would only blur the check, and a rounding that drifted by one place is exactly what I want to see.

Take a good run. At present roundValue1 yields 12.33, runAll discards it, and the activity displays only its layout. With the new code the first line of the report reads "11 of 11 as expected", followed by "roundValue1: 12.33", "formatDecimalText1: 1212" and so on down to "readFallback3: 133.33". The text is built by plain concatenation, so decimals appear with a point whatever the device language.

Now suppose parsing in readFallback1 failed. Today that returns 1.0 and the screen looks the same as before. Under the new lines the summary becomes "10 of 11 as expected" and the helper's own line reads "readFallback1: 1.0 (expected 133.33)". I extend the comment in readFallback1 to say so, because the default is now a visible sign and not merely a silent substitute.

Where to show this needs some thought. Calling addContentView after the existing setContentView would be the shortest route, but it stacks the new view over the layout, and the text could cover whatever the layout draws. Putting the summary in the activity title avoids that, yet a title cannot hold eleven lines and some themes do not display one. Adding a text element to the layout resource would be natural too, but this can be done wholly within the activity.

So the activity builds a vertical LinearLayout with two parts. The upper one is a FrameLayout into which the same layout resource is inflated, and the lower one is a ScrollView holding a TextView. Inflating with the frame as parent attaches the layout and honours its own layout parameters. Heights are shared by weight, two to one, so the report can never squeeze the layout out on a short display, and a report longer than its third scrolls. The cost is that the layout gets two thirds of the height it had, which is acceptable on a screen whose purpose is the checks.

The order in onCreate stays as it is: superclass first, then the content, then warmUp on a new NumericMeter, then runAll. Only afterwards is the text set. reportView is assigned while the content is built, so it exists by the time it is needed. runAll itself does not touch the view, which keeps it callable even where no content has been set up, though a later direct call to runAll does not refresh the displayed text.

Running twice on the same instance has to be handled now that there is state. runAll clears the list and resets the mismatch counter before the first call, so a second run reports eleven entries and not twenty-two. An activity recreated after a rotation is a fresh object with its own list, so it simply builds the report again. I derive the total from the list's size instead of writing eleven into the text, so the summary stays right if a helper is added to the sequence later.

A test should open the activity and check that the displayed text starts with "11 of 11 as expected" and names the helpers in their running order. A second case could subclass the activity, override readFallback1 to return 1f, and expect the count of ten together with the "(expected 133.33)" suffix on that line alone. It is also worth calling runAll again on an open instance and then reading the report text, to pin down that entries do not pile up. Finally, a look at the screen in landscape would confirm that the layout stays uncovered and the report scrolls.

@@ -1,14 +1,19 @@
 /*
  * Runs an Android screen whose creation sets the layout, calls warmUp on a new NumericMeter, and
- * then calls runAll. runAll invokes each helper once in a fixed order and keeps no result. The
- * helpers work only from literals: rounding gives 12.33, parsing gives 133.33, the throwable
- * checks give true, and the text helpers give "1212". No field is touched, so a call's result
- * never depends on which calls came before it.
+ * then calls runAll. runAll invokes each helper once in a fixed order and compares each result with
+ * its expected value; the outcome is shown below the layout. The helpers work only from literals:
+ * rounding gives 12.33, parsing gives 133.33, the throwable checks give true, and the text helpers
+ * give "1212". Only the report is kept in fields and no helper reads it, so a helper's result never
+ * depends on which calls came before it.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +21,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ib34Activity extends Activity {
+
+    // One line per helper, in the order of the latest runAll.
+    private final List<String> report = new ArrayList<String>();
+    private int mismatches;
+    private TextView reportView;
 
     public Float roundValue1() {
         // new BigDecimal(float) takes the float's exact binary value, about 12.3332996; rounding
@@ -60,7 +72,7 @@
 
     public Float readFallback1() {
         // 1f is the result only if parseFloat throws; "133.33f" is valid because the f suffix is
-        // accepted, so 133.33 comes back.
+        // accepted, so 133.33 comes back. A 1.0 here shows up in the report as a mismatch.
         float stringToFloat = 1f;
         try {
             String parsedString1 = "133.33f";
@@ -100,20 +112,42 @@
 
     /**
      * The same call sequence runs each time onCreate runs; none of these calls throws with the
-     * fixed inputs.
+     * fixed inputs. Each run replaces the report of the one before.
      */
     public void runAll() {
-        roundValue1();
-        formatDecimalText1();
-        formatDecimalText2();
-        roundValue2();
-        checkThrowable1();
-        checkThrowable2();
-        formatDecimalText3();
-        readFallback1();
-        formatDecimalText4();
-        readFallback2();
-        readFallback3();
+        report.clear();
+        mismatches = 0;
+        // The f suffix matters: a Double would never equal the Float that a helper returns.
+        record("roundValue1", 12.33f, roundValue1());
+        record("formatDecimalText1", "1212", formatDecimalText1());
+        record("formatDecimalText2", "1212", formatDecimalText2());
+        record("roundValue2", 12.33f, roundValue2());
+        record("checkThrowable1", true, checkThrowable1());
+        record("checkThrowable2", true, checkThrowable2());
+        record("formatDecimalText3", "1212", formatDecimalText3());
+        record("readFallback1", 133.33f, readFallback1());
+        record("formatDecimalText4", "1212", formatDecimalText4());
+        record("readFallback2", 133.33f, readFallback2());
+        record("readFallback3", 133.33f, readFallback3());
+    }
+
+    private void record(String helper, Object expected, Object actual) {
+        String line = helper + ": " + actual;
+        if (!expected.equals(actual)) {
+            mismatches++;
+            line += " (expected " + expected + ")";
+        }
+        report.add(line);
+    }
+
+    private String reportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(report.size() - mismatches).append(" of ").append(report.size());
+        text.append(" as expected");
+        for (String line : report) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,9 +155,29 @@
         // The superclass onCreate must run before the layout is set, or Android raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_ib34);
+        setContentView(buildContent());
         new NumericMeter().warmUp();
         runAll();
+        reportView.setText(reportText());
+    }
+
+    private LinearLayout buildContent() {
+        // The report gets its own third of the height, so it never covers the layout.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout screen = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_ib34, screen);
+        content.addView(screen, heightShare(2f));
+        reportView = new TextView(this);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        content.addView(scroller, heightShare(1f));
+        return content;
+    }
+
+    private LinearLayout.LayoutParams heightShare(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
 }
